The web side describes an animation's easing with a CSS-style `timingFunction`, but the stepped easings of CSS are missing. `step-start`, `step-end` and `steps(...)` are treated like unknown names, so a sprite or counter that should jump between fixed values glides along the ease curve instead.

Support these three forms with their CSS meaning. `steps` takes a count and an optional position: `start`, `end`, `jump-start`, `jump-end`, `jump-none` or `jump-both`, with `end` as the default. Malformed `steps` values should still fall back to ease, and every easing that works today must stay as it is.

The `when` over `timingFunction` knows the five named curves and, in its `else` branch, one parsed form, `cubic-bezier(x1,y1,x2,y2)`. The constants in `Interpolator` match that: `LINEAR`, `EASE`, `EASE_IN`, `EASE_OUT`, `EASE_IN_OUT` and `CUBIC_BEZIER`. The names are borrowed from CSS, so a web author will reasonably expect the rest of the CSS set to work too. The stepped easings are the obvious gap, because they are ordinary values of the same CSS property.

What makes the gap awkward is that nothing fails. A value such as `steps(4)` equals none of the names and does not start with `cubic-bezier(`, so the `else` branch returns nothing. Control then reaches the final `PathInterpolatorCompat.create(0.25F, 0.1F, 0.25F, 1.0F)`, which has the same control points as `EASE`. The animation runs, but it runs smoothly, and smooth motion is precisely what the author of a stepped easing wants to avoid.

I cannot express this with the tools the method already uses. `PathInterpolatorCompat.create` with four arguments builds a single cubic curve, and no choice of control points gives a staircase with several flat treads. A general `Path` built from many segments could approximate one, but vertical risers do not suit a path interpolator, which expects one y value for each x. A small `TimeInterpolator` that calculates the step directly is both exact and shorter, and `createTimeInterpolator` already returns that interface type.

CSS has four distinct positions for `steps`, and I want a single formula to cover them. Each position only says whether there is a jump at the very start and whether there is one at the very end. With n steps there are n - 1 jumps between neighbouring steps, plus one for each outer edge that jumps. That gives n jumps for `start` and `end`, n - 1 for `jump-none` and n + 1 for `jump-both`. Two booleans, `jumpAtStart` and `jumpAtEnd`, therefore describe all four cases, and `StepsInterpolator` needs no branch per position.

The value at any moment is the number of jumps already passed divided by the total number of jumps. I take the integer part of `input * steps` and add one if there is a jump at the start. The result has to be limited to `jumps`, because at input 1 the integer part equals the full step count. For `start` this would give one jump too many, and for `jump-none` as well. With the limit in place, all four positions end on exactly 1, so the property lands on its requested end value.

Take `steps(4)` on a property running from 0 to 100. Under the present lines, halfway through the duration the ease curve is already at about 0.8, so the property is near 80 and still moving. Under the new lines, input 0.5 gives 2 passed jumps out of 4, so the property stands at 50. At input 0.3 the product is 1.2, one jump is passed, and the property stands at 25. At input 1 it reaches 100.

The positions differ most visibly at the edges. For `steps(4, start)`, input 0 gives one passed jump out of 4, which is 0.25, so the first frame already shows the first jump. For `steps(4, jump-none)`, the values are 0, 1/3, 2/3 and 1, each held for a quarter of the duration. This is the form that suits a sprite whose first and last frames should both be visible. For `steps(4, jump-both)` there are 5 jumps, so the animation begins at 0.2 and reaches 1 only at the end.

`step-start` and `step-end` are CSS shorthands for `steps(1, start)` and `steps(1, end)`. I give them their own branches in the `when`, since they are plain names like `EASE`, and let each build a `StepsInterpolator` with a count of 1. The first returns 1 from input 0 onwards, and the second returns 0 until input reaches 1. They need no parsing, so routing them through a string would only add work.

Malformed input should behave as it does for `cubic-bezier`. There, a bad number throws and the catch falls back to the ease curve. I follow the same route: `toInt` rejects a count such as `2.5`, an unknown position throws, and more than two arguments are refused. Counts that leave nothing to divide by need an explicit check. `steps(0)` has no steps at all, and `steps(1, jump-none)` has no jumps, so `require(steps > 0 && jumps > 0)` rejects both before a division by zero can produce a meaningless float.

Whitespace needs a little care. Web authors commonly write `steps(4, end)` with a space after the comma, and comparing `" end"` with `"end"` would fail. `toInt` does not tolerate surrounding spaces either, so I trim every argument before using it. The names themselves stay case-sensitive, because the comment on `Interpolator` promises exact matching and I see no reason for the new ones to differ.

Two comments have to follow the behaviour. The one in the `else` branch says that only the `cubic-bezier` form is parsed, which stops being true. The one on `Interpolator` calls its constants the accepted names, and it is more helpful if it also says which of them take arguments in parentheses. The constructor of `AnimationAction` keeps its two parameters, so `AnimationModule`, which creates an instance from an id and a bean, is unaffected.

A test should pin the staircase at its edges rather than at a few comfortable midpoints. For each position with a count of 4, I would check inputs 0, just under 0.25, 0.25 and 1, which covers the first value, one jump and the final limit. Both shorthands deserve a check at 0 and 1. `steps(0)`, `steps(1, jump-none)`, `steps(4, middle)` and `steps(x)` should all give the ease curve. One `cubic-bezier` value should confirm that the older parsed form still yields its own curve.

@@ -83,8 +83,14 @@
                     Interpolator.EASE -> {
                         return PathInterpolatorCompat.create(0.25F, 0.1F, 0.25F, 1.0F)
                     }
+                    Interpolator.STEP_START -> {
+                        return StepsInterpolator(1, jumpAtStart = true, jumpAtEnd = false)
+                    }
+                    Interpolator.STEP_END -> {
+                        return StepsInterpolator(1, jumpAtStart = false, jumpAtEnd = true)
+                    }
                     else -> {
-                        // Only the form cubic-bezier(x1,y1,x2,y2) is parsed:
+                        // Only cubic-bezier(x1,y1,x2,y2) and steps(n,position) are parsed. In the first,
                         // "cubic-bezier(0.1,0.7,1.0,0.1)" loses its prefix and ")" and splits into
                         // 0.1, 0.7, 1.0 and 0.1. Fewer than four numbers, or a value that is not a
                         // number, throws, and the catch falls back to the ease curve.
@@ -95,6 +101,10 @@
                                 .map { it.toFloat() }
                             return PathInterpolatorCompat.create(xs[0], xs[1], xs[2], xs[3])
                         }
+                        // A malformed steps value throws as well and ends in the same catch.
+                        if (timingFunction.startsWith("${Interpolator.STEPS}(")) {
+                            return createStepsInterpolator(timingFunction)
+                        }
                     }
                 }
             }
@@ -104,6 +114,29 @@
         // Uses the same control points as EASE; this is the result for every case that does not
         // return above.
         return PathInterpolatorCompat.create(0.25F, 0.1F, 0.25F, 1.0F)
+    }
+
+    /**
+     * Parses "steps(n)" or "steps(n,position)". For example, "steps(4, jump-none)" holds the
+     * values 0, 1/3, 2/3 and 1 for a quarter of the duration each. Without a position, the jump
+     * comes at the end of each step, as in CSS.
+     */
+    private fun createStepsInterpolator(timingFunction: String): TimeInterpolator {
+        val args = timingFunction.replace("${Interpolator.STEPS}(", "")
+            .replace(")", "")
+            .split(",")
+            .map { it.trim() }
+        require(args.size <= 2) { "steps takes a count and an optional position" }
+
+        val steps = args[0].toInt()
+        val position = args.getOrElse(1) { "end" }
+        return when (position) {
+            "start", "jump-start" -> StepsInterpolator(steps, jumpAtStart = true, jumpAtEnd = false)
+            "end", "jump-end" -> StepsInterpolator(steps, jumpAtStart = false, jumpAtEnd = true)
+            "jump-none" -> StepsInterpolator(steps, jumpAtStart = false, jumpAtEnd = false)
+            "jump-both" -> StepsInterpolator(steps, jumpAtStart = true, jumpAtEnd = true)
+            else -> throw IllegalArgumentException("unknown steps position: $position")
+        }
     }
 
     private fun executeAnimationAction(animator: ObjectAnimator) {
@@ -181,6 +214,8 @@
 
     /**
      * These are the names accepted in timingFunction; they are matched exactly, including case.
+     * CUBIC_BEZIER and STEPS are followed by their arguments in parentheses; the others stand
+     * alone.
      */
     interface Interpolator {
         companion object {
@@ -190,6 +225,33 @@
             const val EASE_OUT = "ease-out"
             const val EASE_IN_OUT = "ease-in-out"
             const val CUBIC_BEZIER = "cubic-bezier"
+            const val STEP_START = "step-start"
+            const val STEP_END = "step-end"
+            const val STEPS = "steps"
+        }
+    }
+
+    /**
+     * Divides the duration into equal steps and holds one value during each of them. The two flags
+     * say whether the value also jumps at the very start and at the very end.
+     */
+    private class StepsInterpolator(
+        private val steps: Int,
+        private val jumpAtStart: Boolean,
+        jumpAtEnd: Boolean
+    ) : TimeInterpolator {
+        // There are steps - 1 jumps between the steps, plus one for each outer edge that jumps.
+        private val jumps = steps - 1 + (if (jumpAtStart) 1 else 0) + (if (jumpAtEnd) 1 else 0)
+
+        init {
+            // "steps(1,jump-none)" has a step but no jump, so there is nothing to divide by.
+            require(steps > 0 && jumps > 0) { "too few steps: $steps" }
+        }
+
+        override fun getInterpolation(input: Float): Float {
+            val passed = (input * steps).toInt() + (if (jumpAtStart) 1 else 0)
+            // At input 1 the count can exceed the number of jumps, so it is limited to end on 1.
+            return passed.coerceIn(0, jumps) / jumps.toFloat()
         }
     }
 
